The episode row binding in the cartoon detail list is harder to read than it needs to be. The focus-target code in onBindViewHolder splits on first, last and middle positions, yet every branch does the same thing. bindEpisode looks up the same episode several times, attaches an empty focus listener object on every bind, and spreads the pay-logo rule over nested branches. Please simplify the binding so each decision is stated once and plainly. Every row must still look and behave exactly as it does now for any focusTag, position and played state.

onBindViewHolder casts the holder, calls bindEpisode, and then sets the focus targets of the row's root view. It does that in three branches: position 0, the last position (episodes.size() - 1), and everything else. Each branch makes the same two calls, setNextFocusLeftId(-1) and setNextFocusRightId(-1). Only the order of the two calls differs, and that has no effect because they touch independent properties. The existing comment already admits that all three branches only clear the explicit targets. The structure suggests that edges get special treatment, but they do not.

Because the branches are identical, I can replace them with the two calls run unconditionally. I also want to write View.NO_ID instead of the bare -1. The comment has to explain the -1 today, while the named constant says the same thing in code, and View is already imported. The comment then only needs to keep its useful part: clearing on every bind wipes any override a recycled holder carried from another position.

I considered keeping the if/else chain in case edge-specific targets are wanted later. A chain whose arms are all the same only misleads readers in the meantime, and it would be trivial to add back a branch that actually differs. The single pair of calls is the honest form.

Inside bindEpisode, episodes.get(position) is called once for the title and again for isPlayed(). Reading the entity into one local EpisodesEntity named episode states that the row shows a single entity. It also keeps the title and played state from being read through two separate lookups. EpisodesEntity is already imported. For any ordinary List the value is the same, so the shown title and the played branch do not change.

The focus listener is an anonymous View.OnFocusChangeListener whose onFocusChange body is empty. A View only calls its focus listener when one is set, so an empty listener does the same as none at all. Setting null keeps the one effect the current code does have: each bind replaces whatever listener the recycled focusItem held before. Dropping the call entirely would lose that reset, and the activity reaches into these holders through findViewHolderForAdapterPosition. It probably touches focusItem there, so I do not want to change what a rebind clears. setOnFocusChangeListener(null) is the same behaviour without allocating a do-nothing object on every bind, and a short comment will say why the call stays.

The played indicator currently calls startAnimation and then setVisibility(View.VISIBLE), or stopAnimation and then setVisibility(View.GONE). The visibility half duplicates the visible/gone choice that the pay logo makes too. I plan a small private static helper that takes a view and a boolean and sets VISIBLE or GONE. The played branch then only chooses between starting and stopping the animation, and the visibility follows from the same boolean. The helper runs after the animation call, which keeps the existing order: animation first, then visibility.

The pay logo is the most tangled part. The outer if hides it when focusTag equals "1". The else holds a nested if that hides it at position 0 and shows it otherwise. Put as one condition, the logo is shown exactly when focusTag is not "1" and the position is not 0. I will compute that as a boolean with TextUtils.equals, exactly as it is called now, so a null focusTag keeps behaving as it does: TextUtils.equals(null, "1") is false, and the logo then follows the position rule. The two existing comments are folded into one above the expression and keep the rule plus the three-episode example.

Checking the example with the new lines: with focusTag "0" and three episodes, position 0 gives true && false, which is hidden. Positions 1 and 2 give true && true, which is shown. That matches hidden, shown, shown from the comment and from the current nested branches. With focusTag "1", the first operand is false at every position, so the logo is hidden on all three rows, just as the outer GONE branch does today.

A second case for the played indicator: an episode with isPlayed() true at position 4. Today that row reads "第5集", the icon animation starts and the icon becomes VISIBLE. With the new lines, played is true, startAnimation runs, and setVisible(playingIcon, true) sets VISIBLE. The label line is untouched, so the label is the same. An unplayed episode stops the animation and ends GONE in both versions.

I am leaving the click listener alone. It captures position and holder per bind, and moving it into the holder constructor would switch it to getAdapterPosition semantics. That would change what position the listener receives after items move. The adapter's promise is the position the row was bound to, so that stays. The focusTag field comment still holds, because bindEpisode still applies the position rule whenever focusTag is not "1". getItemId and the holder fields are also unchanged, and those fields are what the activity casts to and reads.

For edge cases, the one-element list is both first and last at position 0, but only the first old branch runs. It was cleared to NO_ID and still is. An empty list never binds. A recycled holder that previously showed a played, paid row and is rebound as position 0 with an unplayed episode ends with a stopped, GONE icon and a GONE logo under both versions, because every property is still written on every bind.

The helper is private and static and uses only View, so the public surface is untouched. setOnEpisodeClickListener, setFocusTag, the OnEpisodeClickListener interface and EpisodeViewHolder keep their signatures. That covers the activity, which builds the adapter, calls setFocusTag with its order status and looks up holders by adapter position. It also covers the sibling adapter, which reuses the listener interface.

A test should bind rows at positions 0, 1 and the last index with focusTag "0", "1" and null. It should assert payLogo visibility is GONE, VISIBLE, VISIBLE for "0" and null, and GONE everywhere for "1". It should check playingIcon visibility against isPlayed for both states, and confirm that getNextFocusLeftId and getNextFocusRightId are View.NO_ID on every bound root view, including a holder that had a target set before it was rebound.

@@ -59,53 +59,36 @@
         EpisodeViewHolder episodeViewHolder = (EpisodeViewHolder) holder;
 
         bindEpisode(position, episodeViewHolder);
-        // -1 is View.NO_ID; all three branches clear the explicit left/right focus targets, which
-        // also wipes any override a recycled holder kept from another position.
-        if (position == 0) {
-            episodeViewHolder.rootView.setNextFocusLeftId(-1);
-            episodeViewHolder.rootView.setNextFocusRightId(-1);
-        } else if (position == episodes.size() - 1) {
-            episodeViewHolder.rootView.setNextFocusRightId(-1);
-            episodeViewHolder.rootView.setNextFocusLeftId(-1);
-        } else {
-            episodeViewHolder.rootView.setNextFocusRightId(-1);
-            episodeViewHolder.rootView.setNextFocusLeftId(-1);
-        }
+        // Every position clears the explicit left/right focus targets, which also wipes any
+        // override a recycled holder kept from another position.
+        episodeViewHolder.rootView.setNextFocusLeftId(View.NO_ID);
+        episodeViewHolder.rootView.setNextFocusRightId(View.NO_ID);
     }
 
     private void bindEpisode(final int position, final EpisodeViewHolder holder) {
 
+        EpisodesEntity episode = episodes.get(position);
         // The "" prefix makes a null title show as the text "null" rather than passing null to
         // setText.
-        holder.tipsText.setText("" + episodes.get(position).getTitle());
+        holder.tipsText.setText("" + episode.getTitle());
         // The number is position + 1, so position 4 reads as 5 between the fixed prefix and
         // suffix.
         holder.numText.setText("第" + (position + 1) + "集");
-        holder.focusItem.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-            }
-        });
-        if (episodes.get(position).isPlayed()) {
+        // Focus changes need no handling here; clearing the listener still drops any one left on
+        // a recycled row.
+        holder.focusItem.setOnFocusChangeListener(null);
+        boolean played = episode.isPlayed();
+        if (played) {
             holder.playingIcon.startAnimation();
-            holder.playingIcon.setVisibility(View.VISIBLE);
         } else {
             holder.playingIcon.stopAnimation();
-            holder.playingIcon.setVisibility(View.GONE);
         }
+        setVisible(holder.playingIcon, played);
 
-        // the pay logo is hidden when focusTag is "1" and always on the first item
-        if (TextUtils.equals(focusTag, "1")) {
-            holder.payLogo.setVisibility(View.GONE);
-        } else {
-            // Example with focusTag "0" and three episodes: positions 0, 1 and 2 give hidden,
-            // shown, shown.
-            if (position == 0) {
-                holder.payLogo.setVisibility(View.GONE);
-            } else {
-                holder.payLogo.setVisibility(View.VISIBLE);
-            }
-        }
+        // The pay logo is hidden when focusTag is "1" and always on the first item. Example with
+        // focusTag "0" and three episodes: positions 0, 1 and 2 give hidden, shown, shown.
+        boolean showPayLogo = !TextUtils.equals(focusTag, "1") && position != 0;
+        setVisible(holder.payLogo, showPayLogo);
         holder.focusItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,6 +103,10 @@
             }
         });
 
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
